When the city index fails to build, or builds oddly, nothing useful reaches logcat. A city with bad pinyin only produces a bare stack trace with no context. A failure on the loader thread leaves the city picker waiting forever with no explanation. Loading should report how long it took, what it produced and which cities fell back to "#", all under one searchable tag.

Today the worker thread in startLoading sets loaded to false, calls loadCities and then posts message 0 to the handler. If loadCities throws, the thread dies and message 0 is never sent. That happens if the city database returns null, making dbCities.length blow up, or if a row is otherwise broken. Every registered OnCompleteListener then simply never fires. The select-city screen registers itself, calls load and only reads the getters from its callback, so it would wait indefinitely. The only trace would be the default uncaught-exception output, with nothing tying it to the city index.

Inside loadCities, a city whose pinyin is null or empty hits the catch around charAt(0). It calls e.printStackTrace() and falls back to "#". That output has no tag and no hint of which city caused it. Nothing summarises the result either: how many cities were indexed, which letter groups exist, where each group starts.

I'll add an android.util.Log import and a TAG constant, and route everything through Log under that tag. In startLoading I'll log the start, time the call with System.currentTimeMillis, and log the elapsed milliseconds. I'll also wrap loadCities in a catch of RuntimeException that logs the failure with Log.e and then rethrows. Rethrowing keeps behaviour identical: the thread still dies, no message is posted, and no listener runs. The log line just states that, and a comment notes that listeners are not called on that path. I considered posting message 0 anyway or swallowing the exception. That would change what callers see, since they would read empty or half-built collections. It is outside a diagnostics change.

In loadCities I'll replace printStackTrace with Log.w, passing the exception so the stack trace is kept. The message will name the city's position i in the list and say it is grouped under "#". A local pinyinFailures counter tracks how often this happens. After the letter-position loop, a single Log.d line reports cities.size(), letters.size(), the sorted letters list, letterPositions and the failure count. The counter only counts exceptions. A city whose pinyin starts with a digit or any symbol other than a comma also lands in "#" without an exception, and that is correct, because it is not a data fault.

Take the groups from the existing comment, # (2), A (3) and B (1), where one of the "#" cities has a null pinyin. Today that load prints one untagged stack trace and nothing else. With the new code it logs a warning for that city's position, then "Indexed 6 cities into 3 groups [#, A, B] starting at [0, 2, 5], 1 without usable pinyin", then the build time. If getAllCitys returns null, today the thread dies silently from the caller's view. Now "Failed to build city index" is logged with the NullPointerException, and the exception still propagates exactly as before. Returned collections, ordering and listener calls stay the same, so a test only needs to confirm that the getters and callbacks are unchanged for a normal data set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.milanix.app.union.listener.OnCompleteListener;
 import com.milanix.app.union.myapplication.WkApplication;
@@ -34,6 +35,8 @@
      */
     private static CityListManager instance;
 
+    private static final String TAG = "CityListManager";
+
     private boolean loaded;
 
     private ArrayList<OnCompleteListener> loadListeners = new ArrayList<>();
@@ -82,7 +85,16 @@
             @Override
             public void run() {
                 loaded = false;
-                loadCities();
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "Loading city index");
+                try {
+                    loadCities();
+                } catch (RuntimeException e) {
+                    // Nothing is posted to the handler in this case, so listeners are never called.
+                    Log.e(TAG, "Failed to build city index", e);
+                    throw e;
+                }
+                Log.d(TAG, "City index built in " + (System.currentTimeMillis() - start) + " ms");
                 // Posting instead of calling notifyLoaded directly moves the callbacks off the
                 // worker thread.
                 handler.sendEmptyMessage(0);
@@ -114,6 +126,7 @@
             cities.add(dbCities[i]);
         }
 
+        int pinyinFailures = 0;
         for(int i = 0; i < cities.size(); i++) {
             City city = cities.get(i);
 
@@ -122,7 +135,8 @@
                 // A null or empty pinyin throws here, and that city falls back to "#".
                 firstLetter = String.valueOf(city.getPinyin().charAt(0)).toUpperCase();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "No usable pinyin for city at position " + i + ", grouping under #", e);
+                pinyinFailures++;
                 firstLetter = "#";
             }
             // Only a leading Latin letter gets its own group; digits, symbols and the "#" fallback
@@ -160,6 +174,10 @@
             index += citiesByLetter.get(letters.get(i)).size();
         }
 
+        Log.d(TAG, "Indexed " + cities.size() + " cities into " + letters.size()
+                + " groups " + letters + " starting at " + letterPositions
+                + ", " + pinyinFailures + " without usable pinyin");
+
         return true;
     }
 
